The one-time movement check that runs ten minutes into an exercise decides whether the tracker is active by looking only at the distance between the first and the last stored route point. A user who has clearly gone somewhere and is on the way back, for example along an out-and-back path, is treated as not having moved. The tracker then goes inactive and the mode's stored map zoom flag is set to false. The check should instead tell whether the route ever got far enough from where it started. A stationary user must still count as not moved.

In the default branch of run, the task loads the stored route for the current mode with UrbanDbUtil.getLatLngList. When the list is not empty, it builds two Location objects from list.get(0) and list.get(list.size() - 1) and compares their distanceTo against 300 m. Under 300 m, tracker.active becomes false; otherwise it becomes true. The result is then copied to the service and written as the mode's map zoom preference, and locationPending is cleared so the check never repeats.

The existing comment already admits the weakness: only the two ends are compared, so a route that ends near its start counts as not moved. That is a wrong answer for the question the check is asking. The check runs once, somewhere between 600000 and 660000 ms after the start. A walker or runner who went out 400 m and turned around can easily be close to the start at that moment. Because the decision is stored and locationPending is cleared, a wrong answer here sticks for the rest of the exercise. The cause is plainly the choice of comparing endpoints. Whether the user moved depends on the whole route, not on where they happen to be at the instant the timer fires.

Take a route whose farthest point is 400 m from the start and whose last point is 100 m from it. Today the endpoints are 100 m apart, 100 < 300 holds, and active becomes false. What I want is the largest distance from the first point to any stored point, here 400 m. Since 400 < 300 is false, active becomes true. For a straight 450 m route, both measures give 450 m and the result stays true. For someone hovering within 120 m of the start the whole time, both measures stay under 300 m and the result stays false. The new measure only differs when some point lies farther out than the last one. It can only turn a "not moved" into a "moved", and only for routes that really did leave the 300 m radius.

I considered two alternatives that I reject. The first is path length, summing distances between consecutive points; the old comment mentions it as the thing not being done. With GPS noise, a person standing still produces hundreds of small jumps over ten minutes, and their sum can easily pass 300 m. That would mark a stationary user as active, the opposite failure. The second is the distance between the two most distant points, but that costs quadratic work for no gain. Distance from the start is what the old check was trying to approximate anyway.

One honest cost: a single far-off GPS outlier anywhere in the route can now push the maximum over 300 m. The present code is exposed to the same thing only when the outlier happens to be the first or last point. I accept this. The threshold and the rest of the flow are meant to stay as they are, and filtering outliers would be a separate change with its own tuning.

I will put the measurement in a small private static helper at the end of the class. It takes the raw ArrayList, builds one Location for the first point, and reuses a second Location for each later point. It calls distanceTo and keeps the maximum, so the 300 m comparison in run stays a one-liner. The helper casts each element to LatLng exactly as the existing code does, so the list's element type is assumed in the same way. I keep the Location provider name as ExerciseTracker.class.getSimpleName() to match how the present code builds its locations.

The helper is only called when list.size() > 0, and the empty case keeps its existing else branch that sets active false. With one point, the loop starting at index 1 does nothing and the helper returns 0. That matches today's result, where first and last are the same point and their distance is 0. So a single-point route still gives false.

Cost is linear in the number of stored points. Ten minutes of points is probably a few hundred entries, and the loop runs once per exercise on the timer thread, the same thread that already does the database read and a synchronous commit. I see no need to stop early at 300 m. Returning the true maximum keeps the helper's meaning simple.

Nothing else about the branch changes. The 10 to 11 minute window, the locationPending gate, the mode 3 override to active, and the copy to tracker.service.enabled all stay. So do the preference keys per mode, the behaviour with a null context, and the clearing of locationPending. The threshold stays 300 as a float, compared with a strict less-than, so a farthest distance of exactly 300 m still counts as moved.

The comments have to follow the change. The class header currently says the check compares the first and last stored points, and the inline comments describe the endpoint comparison and its 120 m and 450 m examples. I will rewrite the header to say the check measures how far the route ever got from its first point. I will replace the inline comments with one that explains why path length is avoided. The examples will now talk about the farthest point, including the case where the last point is back near the start.

Callers are unaffected. ExerciseTracker still schedules the task with type 2 at a 300000 ms delay and a 60000 ms period. The constructor, the public type and tracker fields, and the type 0 and type 1 branches stay as they are. The only observable difference is the value of tracker.active, service.enabled and the stored map zoom flag for routes that left the 300 m radius and came back.

A test should pin down the helper and the decision. An empty list should never reach the helper. A single point gives 0. A straight line gives the distance of its last point. An out-and-back list with a farthest point around 400 m and a last point around 100 m must now yield active true where it used to yield false. A cluster of points jittering within 100 m of the start must still yield false. For mode 3 the result must remain true regardless of the points.

@@ -2,9 +2,9 @@
  * A timer task whose type selects one of three jobs on the shared tracker. Type 0 clears the
  * calculating flag, and type 1 ends a pending indoor check. Any other type checks once whether the
  * route has moved far enough to set the tracker active. That check runs only inside the 10 to 11
- * minute window after the exercise start and while locationPending is set. It compares the first
- * and last stored points, copies the result to the service and stores it as the mode's map zoom
- * flag, and clearing locationPending keeps it from running again.
+ * minute window after the exercise start and while locationPending is set. It measures how far
+ * the stored route ever got from its first point, copies the result to the service and stores it
+ * as the mode's map zoom flag, and clearing locationPending keeps it from running again.
  */
 package app.exercise;
 
@@ -57,19 +57,15 @@
                 // check pending runs it, while 590000 ms or 665000 ms does nothing.
                 if (rule && tracker.locationPending) {
                     Context context = tracker.context;
-                    // Only the first and last points are compared, not the path length, so a route
-                    // that ends near its start counts as not moved.
+                    // The farthest any stored point got from the first one is compared, not the
+                    // path length, so a route that heads out and comes back still counts as moved
+                    // while GPS jitter around one spot does not add up.
                     ArrayList list = UrbanDbUtil.getLatLngList(context, tracker.exerciseMode);
                     if (list.size() > 0) {
-                        Location location1 = new Location(ExerciseTracker.class.getSimpleName());
-                        Location location2 = new Location(ExerciseTracker.class.getSimpleName());
-                        location1.setLatitude(((LatLng) list.get(0)).latitude);
-                        location1.setLongitude(((LatLng) list.get(0)).longitude);
-                        location2.setLatitude(((LatLng) list.get(list.size() - 1)).latitude);
-                        location2.setLongitude(((LatLng) list.get(list.size() - 1)).longitude);
-                        // Ends under 300 m apart clear active; e.g. 120 m gives false and 450 m
-                        // gives true.
-                        boolean b3 = location1.distanceTo(location2) < ((float) 300);
+                        // Routes that never got 300 m from their start clear active; e.g. a
+                        // farthest point 120 m out gives false, and one 450 m out gives true even
+                        // when the last point is back near the start.
+                        boolean b3 = farthestDistanceFromStart(list) < ((float) 300);
                         if (b3) {
                             tracker.active = false;
                         } else {
@@ -115,4 +111,27 @@
                 }
         }
     }
+
+    /*
+     * Returns the largest distance in meters between the first point of the list and any later
+     * point. The list must not be empty; a single point gives 0.
+     */
+    private static float farthestDistanceFromStart(ArrayList list) {
+        LatLng first = (LatLng) list.get(0);
+        Location start = new Location(ExerciseTracker.class.getSimpleName());
+        start.setLatitude(first.latitude);
+        start.setLongitude(first.longitude);
+        Location point = new Location(ExerciseTracker.class.getSimpleName());
+        float farthest = 0f;
+        for (int i = 1; i < list.size(); i++) {
+            LatLng latLng = (LatLng) list.get(i);
+            point.setLatitude(latLng.latitude);
+            point.setLongitude(latLng.longitude);
+            float distance = start.distanceTo(point);
+            if (distance > farthest) {
+                farthest = distance;
+            }
+        }
+        return farthest;
+    }
 }
